Asking for a lifecycle-bound scope from a background thread fails today. The lifecycle accepts observers only on the main thread, so the call throws instead of returning a scope. It should be safe from any thread, and the scope must still be cancelled when the owner is destroyed, even if that happens just after the call. Calls on the main thread, and calls for an owner already destroyed, must behave as they do now.

lifecycleScope builds a supervisor job, wraps it with the immediate main dispatcher, and then touches the owner's lifecycle on whatever thread the caller is on. If the state is not DESTROYED it calls addObserver directly. The androidx lifecycle registry normally enforces the main thread for that method and throws IllegalStateException elsewhere. A scope whose coroutines run on the main thread is a natural thing to request from a worker, yet that request fails before the scope is returned. lifecycleScopeOf passes straight through, so it has the same weakness.

MainActivity passes itself, and ColorOptionsProvider passes a context cast to LifecycleHost. I expect the activity calls are on the main thread; which thread the colour provider uses still has to be checked. Main-thread callers must therefore see no difference: the observer has to be in place before the method returns, so I keep that path synchronous. Posting in every case would be shorter, but it would open a gap for callers that have none today. Blocking a worker until the main thread has added the observer would also work, but it risks a deadlock if the main thread is waiting for that worker. A posted step avoids that and still lets the scope be returned immediately.

The posted step brings a case of its own. Between the worker's call and the step running, the owner can reach DESTROYED. An observer added to a lifecycle in that state receives no ON_DESTROY, so the job would never be cancelled. The state therefore has to be read again on the main thread, right before the observer is added. I put that check and the registration in one private helper used by both paths. The check at the call itself stays as well, because an owner that is already destroyed yields a cancelled scope at once on any thread today, and delaying that would be a regression.

Take an activity in RESUMED and a call from a worker. Under the present lines the state comparison is false, addObserver runs on the worker and throws, and the caller gets no scope. Under the new lines the caller gets an active scope, the observer is added on the main thread, and ON_DESTROY cancels the job. If the same activity is destroyed before the posted step runs, the step finds DESTROYED and cancels the job directly. In that short window the scope can still be active although its owner is gone, which is the price of not blocking.

Tests should pin down four cases: a main-thread call has its observer registered on return; a worker call returns without throwing and its job is cancelled on destroy; a worker call followed by destruction before the main looper is drained ends with a cancelled job; and an already destroyed owner gives a cancelled job immediately from either thread. The third matters most, since it is the one that fails if the second state check is ever dropped as redundant.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -39,21 +40,37 @@
         return lifecycleScope(host);
     }
 
-    /** A main-thread scope for the owner (an activity) that is cancelled when it is destroyed. */
+    /**
+     * A main-thread scope for the owner (an activity) that is cancelled when it is destroyed.
+     * May be called on any thread. A lifecycle takes observers on the main thread only, so a call
+     * from another thread leaves the registration to a step posted there.
+     */
     public static ContextHolder lifecycleScope(LifecycleOwner owner) {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         ContextHolder scope = new ContextHolder(job.plus(Dispatchers.getMain().getImmediate()));
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             job.cancel(null);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnDestroy(lifecycle, job);
         } else {
-            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    job.cancel(null);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> cancelOnDestroy(lifecycle, job));
         }
         return scope;
+    }
+
+    /** Cancels the job when the lifecycle is destroyed, or now if it already is. Main thread only. */
+    private static void cancelOnDestroy(Lifecycle lifecycle, CompletableJob job) {
+        // A posted call can arrive after ON_DESTROY, which a new observer would never be told of.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            job.cancel(null);
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel(null);
+            }
+        });
     }
 
     /** Sets projection to a perspective frustum (near 1, far 100) for a surface of this aspect. */
